The find-my-car store can only read and write the latitude, longitude and time one value at a time, and it has no way to say whether a parking spot was ever saved. Callers pass 0 as the default, so an empty store reads as 0,0, which is a real place on the map. There is also no way to forget a saved spot or to check for the photo without deleting it. The store should be able to save, check for and clear a whole parking record, and report whether a photo exists. The existing calls and stored values must keep working.

Today the class keeps the latitude and longitude as the raw 64-bit pattern of a double under their own keys, and the time as a plain long under a third key. Each setter opens its own editor and calls apply(). Each coordinate getter takes a default from the caller and hands it back when the key is missing, after turning it into bits and back. Callers pass 0 to both coordinate getters when they place the parking marker. So a store that has never held a location gives 0.0 and 0.0, the same as a car really parked at latitude 0, longitude 0. Nothing in the public surface tells these two cases apart. The private helpers do not help either, because none of them asks whether a key is present.

The same gap shows up when a spot has to go away. There is a setter for every value but nothing that removes the location. The private removePrefs helper removes one key per apply() and is not exposed. So a screen that wants to forget the parking spot has no way to do it through this class. It could write zeros, but zeros are the ambiguous value described above. The photo side has the same gap: deletePhoto() checks whether the file exists, but only on the way to deleting it. A caller that just wants to know whether to show a thumbnail has no way to ask.

Writing the record is also piecemeal. Latitude and longitude go through separate editors. A caller that updates only one of them, or stops between the two calls, leaves a record that mixes an old coordinate with a new one. The time goes through yet another editor. I want one operation that writes latitude, longitude and time through a single editor, so they land together. It has to use exactly the same keys and the same doubleToRawLongBits encoding, so the existing getters read the values back unchanged. That matters because the stored format is already on devices. Changing it, for example to a single string holding both coordinates, would strand every location saved today, so I keep the three keys as they are.

For the question "is there a saved spot", I use SharedPreferences.contains on both coordinate keys and require both. Requiring only the latitude would call a half-written record a valid location. The time key stays out of the check, because the existing per-value coordinate setters never write it. A location saved the old way, with two calls and no time, should still count as saved. Comparing the returned value against a sentinel would repeat the original mistake, because any double a caller might choose as "nothing" is a possible coordinate or at least a possible stored bit pattern. Only key presence answers the question honestly.

Clearing removes the latitude, longitude and time keys in one editor with a single apply(). After that, the getters fall back to whatever default the caller passes, and the presence check turns false again. I leave the switch alone on purpose. It is a user setting that defaults to true, not part of the parking record. Wiping it whenever a spot is forgotten would silently turn a disabled feature back on. I also leave the photo out of this operation, so a caller that only wants to drop the coordinates can keep the picture.

For the common case of forgetting everything, I add one more operation at the end of the class. It clears the record and then calls deletePhoto(), returning its result. That result keeps deletePhoto's existing meaning: false both when no photo was there and when the delete failed. I document that rather than inventing a new return contract, because callers of deletePhoto already live with that ambiguity.

On the photo side, the path is currently built inline in deletePhoto() from two string literals. To add an existence check without copying that expression, I move the folder and file name into private constants and the path building into a private method. deletePhoto() then takes its File from that method, and the new public check calls exists() on the same File. The resolved path stays <external files dir>/FindMyCar/FindMyCar.jpg, built with the same File.separator join, so deletePhoto behaves and logs exactly as before. The comment describing the path moves with the expression it describes.

One edge case is carried over unchanged. getExternalFilesDir(null) may return null, for example when external storage is unavailable. With a null parent, the File constructor treats the child as a relative path. The current code already does this. Both the existence check and the delete inherit that behaviour, and I do not change it here, since it is not part of what this task asks for.

For a worked example, take a fresh install. Under the present code, getPrefsFindMyCarLatitude(0) and getPrefsFindMyCarLongitude(0) return 0.0 and 0.0, and the caller has nothing else to go on. With the new code those two calls still return 0.0 and 0.0, but the presence check returns false, so the screen can decide not to draw a marker in the Gulf of Guinea.

A second example: save a full record with latitude 25.04, longitude 121.5 and time 1700000000. The getters return 25.04, 121.5 and 1700000000, and the presence check returns true. After clearing, the coordinate getters with default 0 return 0.0 again, getPrefsFindMyCarTime(5) returns 5, the presence check is false, and getPrefsPNDFindMyCarSwitch() returns whatever was last saved for the switch. If a caller saves only a latitude of 25.04 through the old setter, the presence check stays false until a longitude is stored as well.

Nothing public is renamed or retyped, and every existing setter and getter keeps its body. The map editing screen's pattern of two separate reads and two separate saves keeps working. A test that saves 25.04 and 121.5 one at a time and reads them back still gets those exact doubles, because the bit encoding is the same. The photo screen's call to deletePhoto() keeps its return values and log lines.

A test should pin down several things. The presence check is false on an empty store and false after saving only one coordinate. It is true after the whole-record save and also after two separate coordinate saves. Values written by the whole-record save read back bit-exactly through the old getters, including a negative coordinate and 0.0. Clearing restores the caller's defaults for all three values and leaves the switch untouched. On the photo side, the existence check should follow a file created and then deleted under the external files directory, and the combined forget operation should return false when no photo exists while still clearing the record.

Last, the header comment at the top of the class has to say what it does now: the location and time can be written, checked for and cleared as one record, and the photo can be checked for as well as deleted. Otherwise the summary would undersell what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one saved location record in a private SharedPreferences file, reached through a lazily
- * created singleton: an on/off switch, a latitude, a longitude and a time value. It also deletes a
- * photo stored under the app's external files directory.
+ * created singleton: an on/off switch, a latitude, a longitude and a time value. The location and
+ * its time can be written, checked for and cleared as one record, so a reader can tell a saved
+ * spot apart from the default it passes in. It also checks for and deletes a photo stored under
+ * the app's external files directory.
  */
 package com.quanotra.ble.utility;
 
@@ -23,6 +25,11 @@
     private static final String PND_PREFS_FIND_MY_CAR_LATITUDE = "pnd_prefs_find_my_car_latitude";
     private static final String PND_PREFS_FIND_MY_CAR_LONGITUDE = "pnd_prefs_find_my_car_longitude";
     private static final String PND_PREFS_FIND_MY_CAR_TIME = "pnd_prefs_find_my_car_time";
+    /**
+     * Folder and file name of the photo under the app's external files directory.
+     */
+    private static final String FIND_MY_CAR_PHOTO_DIR = "FindMyCar";
+    private static final String FIND_MY_CAR_PHOTO_NAME = "FindMyCar.jpg";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -95,6 +102,21 @@
         return Double.longBitsToDouble(mPrefs.getLong(PND_PREFS_FIND_MY_CAR_LONGITUDE, Double.doubleToRawLongBits(findMyCarLongitude)));
     }
 
+    /**
+     * Saves a whole parking record at once.
+     */
+    public void savePrefsFindMyCarLocation(double latitude, double longitude, long secTime)
+    {
+        // Writes the latitude, longitude and time through one editor, so they become visible
+        // together. The keys and the bit layout are the same as in the single-value setters, so
+        // the existing getters read these values back unchanged.
+        mPrefs.edit()
+                .putLong(PND_PREFS_FIND_MY_CAR_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PND_PREFS_FIND_MY_CAR_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(PND_PREFS_FIND_MY_CAR_TIME, secTime)
+                .apply();
+    }
+
     public void savePrefsFindMyCarTime(long secTime)
     {
         // apply() updates the in-memory values at once and writes to disk asynchronously, so an
@@ -107,6 +129,32 @@
         return mPrefs.getLong(PND_PREFS_FIND_MY_CAR_TIME, secTime);
     }
 
+    /**
+     * Tells whether a parking location has been saved.
+     */
+    public boolean hasPrefsFindMyCarLocation()
+    {
+        // A location counts as saved only when both coordinates are stored. The getters cannot
+        // tell this on their own: they return the caller's default, and 0 is a valid latitude
+        // and longitude. The time is not required, because the single-value setters never write it.
+        return mPrefs.contains(PND_PREFS_FIND_MY_CAR_LATITUDE) && mPrefs.contains(PND_PREFS_FIND_MY_CAR_LONGITUDE);
+    }
+
+    /**
+     * Forgets the saved parking location and its time.
+     */
+    public void clearPrefsFindMyCarLocation()
+    {
+        // Removes the three record keys in one editor; afterwards the getters return their
+        // defaults again. The switch is a setting rather than part of the record and stays as it
+        // is, and the photo is left for deletePhoto().
+        mPrefs.edit()
+                .remove(PND_PREFS_FIND_MY_CAR_LATITUDE)
+                .remove(PND_PREFS_FIND_MY_CAR_LONGITUDE)
+                .remove(PND_PREFS_FIND_MY_CAR_TIME)
+                .apply();
+    }
+
     public void savePrefsPNDFindMyCarSwitch(boolean switch_)
     {
         mPrefs.edit().putBoolean(PND_PREFS_FIND_MY_CAR_SWITCH, switch_).apply();
@@ -118,10 +166,23 @@
         return mPrefs.getBoolean(PND_PREFS_FIND_MY_CAR_SWITCH, true);
     }
 
+    private File getPhotoFile()
+    {
+        // Resolves to <external files dir>/FindMyCar/FindMyCar.jpg.
+        return new File(mContext.getExternalFilesDir(null), FIND_MY_CAR_PHOTO_DIR + File.separator + FIND_MY_CAR_PHOTO_NAME);
+    }
+
+    /**
+     * Tells whether the parking photo exists, without touching it.
+     */
+    public boolean hasPhoto()
+    {
+        return getPhotoFile().exists();
+    }
+
     public boolean deletePhoto()
     {
-        // Resolves to <external files dir>/FindMyCar/FindMyCar.jpg.
-        File file = new File(mContext.getExternalFilesDir(null), "FindMyCar" + File.separator + "FindMyCar.jpg");
+        File file = getPhotoFile();
         // Returns false both when the file is missing and when deletion fails, so only the log
         // tells these cases apart.
         if (!file.exists())
@@ -143,4 +204,15 @@
         }
     }
 
+    /**
+     * Forgets the whole parking spot: the saved location, its time and the photo.
+     */
+    public boolean clearFindMyCar()
+    {
+        // The record is always cleared. The result is that of deletePhoto(), so false also
+        // covers the case where no photo was taken.
+        clearPrefsFindMyCarLocation();
+        return deletePhoto();
+    }
+
 }
